The funding map fragment repeats the same pie-chart logic in several places. The "draw the pie if the newest record's date matches the stored date, otherwise show the no-pie text" decision is written out twice in showData, once of them inside the fetch callback. The four slices of the pie are built by four near-identical blocks. showNoData also restates what showNoPieChartView already does.

Please collapse these repetitions so each rule lives in one place. The charts must still appear, hide and fill exactly as they do today. That way a later change to the date rule or to slice building cannot drift between copies.

Today showData decides about the pie in a nested if/else with three outcomes. If the last record's date equals mapPresenter.getQHDate() ignoring case, it calls calculationShowPieData. If not, and the stored date is empty, it fetches the date and compares again in successCallBack. Otherwise it calls showNoPieChartView. The comparison inside the callback is a word-for-word copy of the outer one, with the same two branches. So the rule "matching date draws the pie, anything else shows the text" exists in two copies that must be kept in step by hand.

I want that rule in one private method, showPieIfCurrentDate, which both paths call. I checked whether the outer structure can shrink without changing behaviour. The only case that really differs is "not matching and empty", which triggers the fetch. A matching date draws the pie and a non-empty mismatch shows the text, and the helper already does both. So the outer test becomes "not equal and empty means fetch, everything else means decide now".

I keep the not-equal half of that condition on purpose. If the last record's date were itself the empty string and the stored date also empty, the old code drew the pie immediately. Testing only TextUtils.isEmpty would start a fetch instead. A null stored date behaves as before: equalsIgnoreCase(null) is false and isEmpty(null) is true, so it still fetches. Reading getQHDate once into a local is equivalent to the two reads, since both happen back to back on the same call.

The helper compares lastDataBean.getDate() rather than the captured lastData string. That is probably a plain getter returning the same value. A null date would throw in the outer comparison before the helper is reached, just as it does now, so no new failure appears. failCallBack keeps its own showNoPieChartView call, because there is nothing to compare there.

The second repetition is in calculationShowPieData. Four if blocks each check one part against 0.0f, then add a PieItemBean with a string resource, the part divided by allCount times 1000, and a color resource. A small addPieItem method taking the list, the string id, the value, allCount and the color id removes three copies. The order of calls stays inflow, retail inflow, outflow, retail outflow, so slice order is unchanged. The arithmetic is the same float expression. With parts 30, 10, 40 and 20, allCount is 100 and the slices are 300, 100, 400 and 200, old and new. With parts 30, 0, 40 and 30, the second slice is still skipped, leaving 300, 400 and 300. allCount is declared float from the sum of the getters, so passing each getter as a float parameter loses nothing. addPieItem reads mActivity, which is safe because it is only called inside the existing mActivity != null guard.

The third repetition is showNoData, whose first two statements do exactly what showNoPieChartView does: show the text, hide the pie. Calling that method and then hiding rectChartView keeps the same three visibility changes in the same order. I did not fold showPieChartView in with these, because it is already a single definition used by calculationShowPieData.

The comment above the pie decision describes three cases. I rewrite it to describe when the refetch happens. The callback's note about comparing with the freshly stored date moves onto the helper.

A test should pin the three date outcomes through showData. With a matching date the pie is visible and filled. With an empty stored date one fetch is made and its callback decides. With a differing non-empty date the text is shown without any fetch. It should also check the slice values and the skipping of zero parts for the two examples above.

@@ -110,32 +110,24 @@
                 // list.
                 final FundsBean lastDataBean = fundsList.get(fundsList.size() - 1);
                 final String lastData=lastDataBean.getDate();
-                // There are three cases: the date already matches, so the pie is drawn now; the
-                // date is not loaded yet (empty), so it is fetched and compared again in the
-                // callback; or it is loaded but differs, so the no-pie text is shown.
-                if(lastData.equalsIgnoreCase(mapPresenter.getQHDate())){
-                    calculationShowPieData(lastDataBean);
+                // The date is fetched again only when it is not loaded yet (empty) and does not
+                // already match; the callback then compares against the freshly stored date. In
+                // every other case the comparison happens right away.
+                final String qhDate = mapPresenter.getQHDate();
+                if(!lastData.equalsIgnoreCase(qhDate)&&TextUtils.isEmpty(qhDate)){
+                    mapPresenter.getFundingMapServerData(new ICallBack() {
+                        @Override
+                        public void successCallBack(Object obj) {
+                            showPieIfCurrentDate(lastDataBean);
+                        }
+
+                        @Override
+                        public void failCallBack(String errorCode, String errorInfo) {
+                            showNoPieChartView();
+                        }
+                    });
                 }else{
-                    if(TextUtils.isEmpty(mapPresenter.getQHDate())){
-                        mapPresenter.getFundingMapServerData(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object obj) {
-                                // Compares against the freshly stored date; a failed or empty
-                                // fetch shows the no-pie text instead.
-                                if(lastData.equalsIgnoreCase(mapPresenter.getQHDate()))
-                                    calculationShowPieData(lastDataBean);
-                                else
-                                    showNoPieChartView();
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorInfo) {
-                                showNoPieChartView();
-                            }
-                        });
-                    }else{
-                        showNoPieChartView();
-                    }
+                    showPieIfCurrentDate(lastDataBean);
                 }
 
                 // The bar chart is built from the whole list, whatever the pie outcome was.
@@ -188,6 +180,27 @@
 
     }
 
+    /**
+     * Draws the pie when the record's date equals the stored date, ignoring case; otherwise, for
+     * example after an empty fetch, shows the no-pie text.
+     */
+    private void showPieIfCurrentDate(FundsBean lastDataBean) {
+        if (lastDataBean.getDate().equalsIgnoreCase(mapPresenter.getQHDate())) {
+            calculationShowPieData(lastDataBean);
+        } else {
+            showNoPieChartView();
+        }
+    }
+
+    /**
+     * Adds one slice sized in parts per thousand of allCount; a zero value adds nothing.
+     */
+    private void addPieItem(List<PieChartView.PieItemBean> pieItemBeanList, int nameId, float value, float allCount, int colorId) {
+        if (value != 0.0f)
+            pieItemBeanList.add(new PieChartView.PieItemBean(mActivity.getResources().getString(nameId),
+                    value / allCount * 1000, mActivity.getResources().getColor(colorId)));
+    }
+
     @Override
     protected void initData() {
       // Both requests start in this order, but each answers asynchronously, so the list may arrive
@@ -211,18 +224,14 @@
             // inflow 30, retail inflow 10, outflow 40 and retail outflow 20 give 300, 100, 400 and
             // 200. Zero parts are left out, so no empty slice is drawn.
             float allCount = lastDataBean.getLargeInflow() + lastDataBean.getSmallFlow() + lastDataBean.getLargeOutFlow() + lastDataBean.getSmallOutflow();
-            if (lastDataBean.getLargeInflow() != 0.0f)
-                pieItemBeanList.add(new PieChartView.PieItemBean(mActivity.getResources().getString(R.string.tk_hq_info_funds_main_inflow),
-                        lastDataBean.getLargeInflow() / allCount * 1000, mActivity.getResources().getColor(R.color.tk_hq_color_funds_main_inflow)));
-            if (lastDataBean.getSmallFlow() != 0.0f)
-                pieItemBeanList.add(new PieChartView.PieItemBean(mActivity.getResources().getString(R.string.tk_hq_info_funds_retail_inflows),
-                        lastDataBean.getSmallFlow() / allCount * 1000, mActivity.getResources().getColor(R.color.tk_hq_color_funds_retail_inflows)));
-            if (lastDataBean.getLargeOutFlow() != 0.0f)
-                pieItemBeanList.add(new PieChartView.PieItemBean(mActivity.getResources().getString(R.string.tk_hq_info_funds_main_outflow),
-                        lastDataBean.getLargeOutFlow() / allCount * 1000, mActivity.getResources().getColor(R.color.tk_hq_color_funds_main_outflow)));
-            if (lastDataBean.getSmallOutflow() != 0.0f)
-                pieItemBeanList.add(new PieChartView.PieItemBean(mActivity.getResources().getString(R.string.tk_hq_info_funds_outflow_individual),
-                        lastDataBean.getSmallOutflow() / allCount * 1000, mActivity.getResources().getColor(R.color.tk_hq_color_funds_outflow_individual)));
+            addPieItem(pieItemBeanList, R.string.tk_hq_info_funds_main_inflow,
+                    lastDataBean.getLargeInflow(), allCount, R.color.tk_hq_color_funds_main_inflow);
+            addPieItem(pieItemBeanList, R.string.tk_hq_info_funds_retail_inflows,
+                    lastDataBean.getSmallFlow(), allCount, R.color.tk_hq_color_funds_retail_inflows);
+            addPieItem(pieItemBeanList, R.string.tk_hq_info_funds_main_outflow,
+                    lastDataBean.getLargeOutFlow(), allCount, R.color.tk_hq_color_funds_main_outflow);
+            addPieItem(pieItemBeanList, R.string.tk_hq_info_funds_outflow_individual,
+                    lastDataBean.getSmallOutflow(), allCount, R.color.tk_hq_color_funds_outflow_individual);
             pieChartView.setPieItems(pieItemBeanList);
             pieChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
         }
@@ -256,12 +265,7 @@
 
     @Override
     public void showNoData() {
-        if(noPieChartDataView!=null){
-            noPieChartDataView.setVisibility(View.VISIBLE);
-        }
-        if(pieChartView!=null){
-            pieChartView.setVisibility(View.GONE);
-        }
+        showNoPieChartView();
         if(rectChartView!=null){
             rectChartView.setVisibility(View.GONE);
         }
